The banner card always shows the same built-in placeholder drawable while its image loads or when a banner has no image. Screens that reuse this card in other places cannot show a placeholder that suits their context. They would have to fork the binding or patch the image view after every bind.

The binding should let a caller choose the placeholder per card. A value of 0 should go back to the default. Changing the placeholder should reload only the image. It must not rebind the texts or reinstall the click listener.

Today the image is bound in `executeBindings` with `AppCompatResources.getDrawable(attachIcon.getContext(), com.nordatec.sag.R.drawable.banner_placehold_banner)` passed as the placeholder to `BindingUtils.loadGifImage`. The resource id is hard-coded in the call. No field holds it and no setter reaches it, so the only way to change what the card shows while loading is to write to `attachIcon` after the binding has run. The next rebind would then overwrite that again.

The binding already has a clear pattern for inputs. A setter stores the value, raises a bit in `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then snapshots and clears the bits and tests them against masks. The placeholder is one more input of that kind, so I give it its own bit instead of folding it into the item bit. Bit 0 is the item, bit 1 the presenter and bit 4 the full rebind. The adapter elsewhere ORs 8L into the flags, so I avoid bit 3 and take bit 2 (4L) for the placeholder.

With its own bit, the masks need splitting. At present one mask, 17L, guards both the image load and the two `setText` calls. A placeholder change should reload the image only, so the image gets the mask 21L (bits 0, 2 and 4) and the texts keep 17L. The block that reads `bannerDesc`, `bannerTitle` and `bannerImage` from the item also moves to 21L. The image needs the current source even when only the placeholder changed, and reading the two texts alongside costs nothing when they are not applied. The listener stays behind 16L, untouched.

Here are two inputs under the new lines. After only `setItem`, flags are 1. Then 21 & 1 = 1 and 17 & 1 = 1, so image and texts rebind exactly as today, and 16 & 1 = 0 leaves the listener alone. After only the new placeholder setter, flags are 4. Then 21 & 4 = 4 reloads the image with the new drawable, 17 & 4 = 0 skips both texts and 16 & 4 = 0 skips the listener. Today there is no way to reach the second case at all.

The stored value is a plain `@DrawableRes int` field, initialised to `banner_placehold_banner`, so a card that never calls the setter behaves exactly as before. I considered letting 0 mean "no placeholder" and passing null to `loadGifImage`. `AppCompatResources.getDrawable` with 0 would probably throw, though, and whether `loadGifImage` tolerates a null placeholder still has to be checked. Mapping 0 back to the default is the safer reading and gives callers an easy reset. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `Nullable`, so only that import is needed.

Concurrency follows the existing lock discipline. The setter compares, stores the id and raises bit 2 inside `synchronized (this)`. `executeBindings` copies `placeholderRes` into a local inside the same block where it takes and clears the flags. The id it uses therefore belongs to the snapshot of bits it acted on. A setter call that lands during binding leaves its bit for the next pass, as the existing comment describes. When the new id equals the current one, the setter returns without raising a bit or requesting a rebind, so repeated calls from a pager do not reload the GIF each time. I also add a getter so callers can read back what the card will use.

The constructor path needs no new code. The flags start at -1 and `invalidateAll` then overwrites them with 16. Since 21 & 16 = 16, the first pass loads the image with the default placeholder, as it does today. The comment in `invalidateAll` says bit 4 "still hits both masks". With three masks that becomes "every mask". The bit legend on `dirtyFlags` gains bit 2. The mask comments inside `executeBindings` are rewritten for the split, and the class comment mentions that the placeholder can be replaced.

`hasPendingBindings` needs no change. It reports any nonzero flags, so a pending placeholder change counts as pending, which is correct because it will be applied. `setVariable` keeps accepting and ignoring everything. The placeholder is set through its own method, like item and presenter. Bit 3 from the adapter still hits no mask, as before.

A test should pin down several things. A fresh binding loads the default placeholder. Setting a different drawable and executing bindings reloads the image with that drawable but calls `setText` on neither text view. Setting 0 afterwards restores the default. Setting the same id twice leaves `hasPendingBindings` false after a bind. A `setItem` after a custom placeholder reloads the image with the custom drawable, not the default.

@@ -1,6 +1,7 @@
 /*
  * Binds one BannerItem to a card: the banner image goes through BindingUtils.loadGifImage with a
- * placeholder drawable, the item's description and title fill the two text views, and a card click
+ * placeholder drawable (replaceable per card through setPlaceholder), the item's description and
+ * title fill the two text views, and a card click
  * is forwarded to the presenter with the position and item. setItem, setPresenter and
  * invalidateAll only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the same lock, then rebinds only the parts whose mask the bits hit.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -36,8 +38,12 @@
     }
     public final CardView cardView;
     public final ClickDispatcher clickListener;
-    // Bit 0: item, bit 1: presenter, bit 4: full rebind.
+    // Bit 0: item, bit 1: presenter, bit 2: placeholder, bit 4: full rebind.
     public long dirtyFlags = -1L;
+    // Drawable shown while the banner image loads or when it has no source; guarded by this
+    // binding's lock and read together with dirtyFlags in executeBindings.
+    @DrawableRes
+    private int placeholderRes = com.nordatec.sag.R.drawable.banner_placehold_banner;
 
     public BannerItemBinding(View view) {
         // mapBindings collects the layout's views into five slots; the constructor takes slots 0
@@ -102,6 +108,32 @@
         }
         this.notifyPropertyChanged(229);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the drawable shown while the banner image loads. Passing 0 restores the default
+     * banner placeholder. Only the image is reloaded; the texts and the card listener stay as
+     * bound.
+     */
+    public final void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (placeholderRes == 0) {
+            placeholderRes = com.nordatec.sag.R.drawable.banner_placehold_banner;
+        }
+        synchronized (this) {
+            if (this.placeholderRes == placeholderRes) {
+                return;
+            }
+            this.placeholderRes = placeholderRes;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public final int getPlaceholder() {
+        synchronized (this) {
+            return this.placeholderRes;
+        }
     }
 
     @Override
@@ -125,21 +157,24 @@
     @Override
     public final void executeBindings() {
         long flags;
+        @DrawableRes int placeholder;
         // Snapshot-and-clear under the lock, so bits a setter raises while binding runs survive
-        // for the next pass.
+        // for the next pass. The placeholder is read in the same step so it matches the bits taken.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderRes;
         }
 
         BannerItem item = this.item;
         String bannerDesc = null;
         String bannerTitle = null;
         String bannerImage;
-        // 17 is bit 0 (item) plus bit 4 (full rebind). Example: after only setItem, flags = 1, and
-        // 17 & 1 = 1, so the image and texts rebind, while 16 & 1 = 0 leaves the listener alone. A
-        // null item passes null texts and a null image source.
-        if ((17L & flags) != 0L) {
+        // 21 is bit 0 (item), bit 2 (placeholder) and bit 4 (full rebind). Example: after only
+        // setPlaceholder, flags = 4, and 21 & 4 = 4, so the image reloads with the new
+        // placeholder, while 17 & 4 = 0 leaves the texts and 16 & 4 = 0 leaves the listener alone.
+        // A null item passes null texts and a null image source.
+        if ((21L & flags) != 0L) {
             if (item != null) {
                 bannerDesc = item.getBannerDesc();
                 bannerTitle = item.getBannerTitle();
@@ -151,9 +186,14 @@
             bannerImage = null;
         }
 
+        if ((21L & flags) != 0L) {
+            BindingUtils.loadGifImage(attachIcon, bannerImage, AppCompatResources.getDrawable(attachIcon.getContext(), placeholder));
+        }
+
+        // 17 is bit 0 (item) plus bit 4 (full rebind). Example: after only setItem, flags = 1, and
+        // 17 & 1 = 1, so the texts rebind (the image does too, through 21), while 16 & 1 = 0 leaves
+        // the listener alone.
         if ((17L & flags) != 0L) {
-            BindingUtils.loadGifImage(attachIcon, bannerImage, AppCompatResources.getDrawable(attachIcon.getContext(), com.nordatec.sag.R.drawable.banner_placehold_banner));
-
             TextViewBindingAdapter.setText(titleText, bannerDesc);
 
             TextViewBindingAdapter.setText(subtitleText, bannerTitle);
@@ -186,7 +226,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so earlier pending bits are replaced by bit 4, which
-            // still hits both masks.
+            // still hits every mask.
             this.dirtyFlags = 16L;
         }
 
